The clipping logic of the sound progress bar repeats itself. Each of the four directions restates all four edges of the clip rectangle, though only one edge ever depends on progress. The width and height scaling formula is written out twice. Clamping in setProgress takes two separate if blocks. The clip rectangle is also created lazily behind a null check for no reason.

The logic should be compact enough that each direction plainly shows the one edge it moves. Clamping, clip sizes, direction handling and the log output must stay exactly as they are.

Today, updateClipRect fills in a Rect field named clipRect before every draw that has a background. Inside the switch on progressDirection, every case assigns left, right, top and bottom, which is sixteen assignments in total. Twelve of them set an edge to 0, getWidth() or getHeight(), which are the full bounds of the view. Only one assignment per direction carries information: right for LEFT, left for RIGHT, bottom for TOP and top for BOTTOM. Because the constant assignments sit next to the meaningful one, it is hard to see at a glance what a direction does. Adding a fifth direction or changing one would mean copying the same boilerplate again.

The scaling is duplicated as well. progressRealWidth and progressRealHeight use the same expression, a Math.ceil over the length divided by the float factor and multiplied by progress minus min, once with getWidth() and once with getHeight(). A single small private method that scales a length by the current progress removes the repetition. It also gives the rounding-up behaviour one home, next to the comment that explains it. Inside that method I keep the arithmetic in the same order, length divided by the float factor and then multiplied by the int difference. That way the float results, and so the ceil results, are identical to today's.

The simplest way to remove the repeated edges is to reset the rectangle to the full view with clipRect.set(0, 0, width, height). Each case then overwrites only its moving edge. I considered building four separate set calls, one per case, but that still spells out four values per direction. The reset-then-adjust form states the intent directly: the clip starts as the whole view and one edge is pulled in. I read getWidth() and getHeight() once into locals, so the switch and the scaling use the same values. That matches today, where they are read repeatedly but cannot change during a single draw.

The null check at the top of updateClipRect exists only because clipRect is created lazily. A Rect is cheap, and the view always needs one as soon as it draws with a background, so a final field initialised at construction is simpler. It also removes a branch from the per-draw path. Nothing outside the class touches clipRect, since it is private, so this is safe.

setProgress clamps with two if blocks, one for values above max and one for values below min, after first storing the raw value. Math.max(min, Math.min(max, progress)) expresses the same clamp in one line. Since min is 0 and max is 10000, the two bounds never cross, so the order of max and min in the nested call does not matter. The javadoc example stays true: 12000 becomes 10000 and -5 becomes 0 under both forms. invalidate() is still called afterwards, unconditionally, as before.

Here is a worked example. Take a view 300 wide and 200 high, direction RIGHT and progress 5000. Today, factor is 10000.0, progressRealWidth is ceil(300 / 10000.0 * 5000), which is 150, and the RIGHT case sets left 150, right 300, top 0 and bottom 200. Under the new form, the rectangle is first set to 0, 0, 300, 200, and then left becomes 300 minus 150, which is 150. The result is 150, 0, 300, 200, the same rectangle. For BOTTOM with progress 2500, today top is 200 minus ceil(200 / 10000.0 * 2500), which is 150, and bottom is 200. The new form resets to the full view and sets top to 150, which is again the same. Progress 1 at width 300 still gives a progressRealWidth of 1 through the ceil, so the first-pixel behaviour the comment describes holds.

The log line stays untouched. It still prints clipRect.toShortString(), progress, progressRealWidth and the SDK version. progressRealWidth remains a local with the same name and value, so the message text is unchanged. The caller in the chat row sets progress and chooses LEFT or RIGHT depending on the message side. Neither the public enum, the two public setters nor the constructors change, so that caller keeps compiling and sees the same drawing.

As for edge cases: a progressDirection of null would throw from the switch today and still throws from the switch afterwards, so there is no behavioural difference. A zero-sized view gives a scaled length of ceil(0), which is 0, and a rectangle of 0, 0, 0, 0 in both versions. Progress at max gives the full length in both versions: 300 / 10000.0 * 10000 is exactly 300.0.

The draw method itself and its clipRect and save calls are outside this cleanup. They only consume the rectangle, so I leave them as they are.

A test should pin down the four directions at a couple of progress values and check the exact rectangles: LEFT 0,0,150,200, RIGHT 150,0,300,200, TOP 0,0,300,50 and BOTTOM 0,150,300,200 for a 300 by 200 view at progress 5000 or 2500 as appropriate. It should also check that setProgress(12000) and setProgress(-5) produce clip sizes matching progress 10000 and 0.

@@ -34,7 +34,7 @@
     private int max = 10000;
     private int progress;
     private ProgressDirection progressDirection = ProgressDirection.LEFT;
-    private Rect clipRect;
+    private final Rect clipRect = new Rect();
 
     public SoundProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +48,7 @@
      * Clamps to the range: 12000 becomes 10000, and -5 becomes 0.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (progress > max) {
-            this.progress = max;
-        }
-        if (progress < min) {
-            this.progress = min;
-        }
+        this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
     }
 
@@ -78,47 +72,43 @@
     }
 
     private void updateClipRect() {
-        if (clipRect == null) {
-            clipRect = new Rect();
-        }
-        float factor = max - min;
-        // Rounding up means any progress above 0 shows at least one pixel: a width of 300 at
-        // progress 1 gives 0.03, which rounds up to 1. At progress 5000 it gives 150.
-        int progressRealWidth = (int) Math.ceil(getWidth() / factor * (progress - min));
-        int progressRealHeight = (int) Math.ceil(getHeight() / factor * (progress - min));
+        int width = getWidth();
+        int height = getHeight();
+        int progressRealWidth = scaleToProgress(width);
+        int progressRealHeight = scaleToProgress(height);
 
+        // Start from the whole view and move only the edge that depends on progress.
+        clipRect.set(0, 0, width, height);
         switch (progressDirection) {
             case LEFT:
-                clipRect.left = 0;
                 clipRect.right = progressRealWidth;
-                clipRect.top = 0;
-                clipRect.bottom = getHeight();
                 break;
             case RIGHT:
                 // RIGHT grows from the right edge: a width of 300 at progress 5000 clips to the
                 // range 150 to 300.
-                clipRect.left = getWidth() - progressRealWidth;
-                clipRect.right = getWidth();
-                clipRect.top = 0;
-                clipRect.bottom = getHeight();
+                clipRect.left = width - progressRealWidth;
                 break;
             case TOP:
-                clipRect.left = 0;
-                clipRect.right = getWidth();
                 // TOP keeps the part above progressRealHeight: height 200 at progress 2500 gives
                 // bottom 50, showing rows 0..50.
-                clipRect.top = 0;
                 clipRect.bottom = progressRealHeight;
                 break;
             case BOTTOM:
-                clipRect.left = 0;
-                clipRect.right = getWidth();
                 // BOTTOM grows upward: a height of 200 at progress 2500 keeps rows 150 to 200.
-                clipRect.top = getHeight() - progressRealHeight;
-                clipRect.bottom = getHeight();
+                clipRect.top = height - progressRealHeight;
                 break;
         }
         // Logs on every draw that has a background.
         LogUtil.log(clipRect.toShortString() + ", progress=" + progress + ", progressRealWidth=" + progressRealWidth + ", Version=" + Build.VERSION.SDK_INT);
     }
+
+    /**
+     * Scales a length in pixels by the current progress within the range.
+     * Rounding up means any progress above 0 shows at least one pixel: a width of 300 at
+     * progress 1 gives 0.03, which rounds up to 1. At progress 5000 it gives 150.
+     */
+    private int scaleToProgress(int length) {
+        float factor = max - min;
+        return (int) Math.ceil(length / factor * (progress - min));
+    }
 }
